A time sync currently depends on a single randomly picked server. If that server is down, syncTime returns 0 even though other servers are configured. If its reply has no Date header, a 0 is saved as the server time over a good earlier sample.

One bad server should not spoil a sync. The remaining configured servers should be asked in turn, within a bounded total time, and servers that failed recently should be asked last. A reply without a date should count as a failure and never be saved. syncTime should still return 0 when no server gives a date, although that may now take longer.

The present flow makes exactly one attempt per sync. pickServer calls servers.randomOrNull(), fetchServerDate opens a connection to that one URL, and any exception on the way ends in syncTime returning 0, as its KDoc says. The setting holds a comma-separated list, so the configuration already allows for several servers, but the list is only used to spread load. It gives no resilience: with three servers of which one is down, roughly one sync in three fails for no good reason.

The second weakness is quieter and does more damage. The comment above return con.date says that getDate gives 0 when the reply has no Date header, and that this 0 is still stored as serverTime. Nothing throws in that case, so syncTime hands saveSample a sample whose server time is the epoch. According to the header comment, saveSample updates the in-memory cache and then persists the sample, so a useful earlier sample is replaced by a useless one.

Both problems have the same remedy: a server that gives no date has failed, and a failed server should lead to the next one. I therefore make fetchServerDate take the server as a parameter and throw an IOException when the date is 0. A new function, fetchFromAnyServer, walks through the candidates and returns the first date it gets. syncTime calls that function where it called fetchServerDate before, and the rest of its body stays as it is.

A simpler option would be to call pickServer again after a failure. That draws with replacement, so it can pick the same dead server several times and never reach a healthy one. Shuffling the list gives a random order in which each server comes up once. I also apply distinct() after the shuffle. A URL that is listed twice keeps its greater chance of coming first, as it has today, but it is not asked twice within one sync.

Asking all servers in parallel and taking the fastest reply would shorten the worst case. However, it would multiply the load on every server for each sync, and it would need coroutine machinery that this code does not otherwise require. Sequential attempts cost nothing extra when the first server answers, which should be the normal case.

Take a list of three servers, first, second and third, where first refuses connections and second replies with the Date header Tue, 14 Nov 2023 22:13:20 GMT. Today, if the pick falls on first, con.connect() throws and syncTime returns 0. With the new lines and the shuffled order first, second, third, the refusal is caught in the loop, second is asked, and syncTime returns 1700000000000. The third server is never contacted.

Now suppose that second replies without a Date header and is the one picked. Today con.date is 0, the sample is saved with serverTime set to 0, and syncTime returns 0. With the new lines, fetchServerDate throws and the loop goes on to the next candidate. If every other server fails as well, syncTime still returns 0, but no sample is built, so the one saved earlier survives. The return value alone does not show this difference, so a caller that reads the cached sample afterwards is the one that notices it.

Repeated attempts need a limit. The connect and read phases are each capped at 3000 ms, so a silent server can use about 6000 ms, and a long list of such servers would keep a caller waiting for a long time. I stop starting attempts once 12000 ms have passed since the first one. An attempt that begins just before that point still runs to its own timeouts, so the total can reach roughly 18000 ms under those two limits. Checking only between attempts keeps the rule simple, and the first server is always tried.

That budget makes the order matter across syncs as well. If several servers at the front of the shuffle are dead, they could use up the time before a healthy one gets its turn. I therefore remember when each server failed and put it behind the others for ten minutes. It is only moved back, never excluded: if the device is offline and every server fails, the next sync still has the full list to try. A successful reply clears the mark at once.

The memory of failures lives in the HttpTimeSync instance. TimeTracker creates its instance through lazy, so that instance is kept and the marks carry over from one sync to the next. I use elapsedRealtime for the marks and for the budget, because the wall clock can be changed by the user, and that would stretch or cancel either of them. Two syncs might overlap, so the map is a ConcurrentHashMap. I also split the list with partition instead of sorting on a value that another thread could change halfway through the sort.

The connection needs some care too. The present lines never call disconnect(), which matters more once a single sync may open several connections. I put the work that follows openConnection() into a try block and disconnect HTTP connections in finally. The request method and the two timeouts keep their values. On success, the disconnect happens between the reply and the reading of the device clocks. It should be a very short step, so the readings are still taken right after the reply for practical purposes.

Failures should remain diagnosable. If the loop threw only the last exception, the reasons for the earlier ones would be lost. I create one IOException for the whole sync and attach each server's exception with addSuppressed, so whatever syncTime does with the exception covers all of them. With an empty list the loop body never runs and the same IOException is thrown. The outcome is still 0, as the old comment on pickServer describes, but it no longer relies on URL rejecting a null.

Some things I leave alone on purpose. An error status that comes with a Date header still counts as an answer, because the header carries the server's clock whatever the status is. Samples saved earlier with a server time of 0 are not cleaned up; the next successful sync replaces them. The attempts still block the calling thread, now possibly for longer, so it has to be checked that syncTime is called on a background dispatcher, which is probably the case.

A test should use small local servers. It should pin down that a refusing server followed by a healthy one yields the healthy one's date, that a reply without a Date header leaves the earlier sample untouched, and that an empty setting returns 0. It should also check that a server which has just failed is asked after the others on the next sync, and that it is still asked when it is the only one. Because the order is random, each case should assert on the result or on the requests received over repeated syncs, not on one particular shuffle.

@@ -1,6 +1,8 @@
 /*
- * Asks a randomly chosen time server for its HTTP Date header and records it as a TimeSample. The
- * sample also holds the device wall-clock and boot-relative readings taken right after the reply.
+ * Asks the time servers for their HTTP Date header, one after another in random order, until one
+ * gives a date, and records that date as a TimeSample. Servers that failed recently are asked last.
+ * The sample also holds the device wall-clock and boot-relative readings taken right after the
+ * reply.
  * syncTime is the entry point: it fetches the date, builds the sample and hands it to saveSample,
  * which updates the in-memory cache and then persists the sample through EntryStore.
  * getCachedSample reads the in-memory copy first and falls back to EntryStore, keeping whatever it
@@ -14,29 +16,40 @@
 import app.log.log
 import app.util.codec.decryptString
 import com.u.boh.StringDecoder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpTimeSync() {
     // The time servers: the start-up setting SERVERS_SETTING lists their URLs, comma-separated.
     private val servers: ArrayList<String> = StartupConfig.getInstance().getConfigValue(SERVERS_SETTING)
         .split(',').map { it.trim() }.filterTo(arrayListOf()) { it.isNotEmpty() }
     /**
+     * For each server that failed, the SystemClock.elapsedRealtime value until which the other
+     * servers are asked before it. A successful reply removes the entry.
+     */
+    private val restUntil = ConcurrentHashMap<String, Long>()
+    /**
      * Filled by saveSample, or by the first getCachedSample call that loads from EntryStore.
      */
     private var cachedSample: TimeSample? = null
     /**
-     * When no server is configured this returns null, so the connection attempt in fetchServerDate
-     * throws and syncTime returns 0.
-     */
-    private fun pickServer(): String? = servers.randomOrNull()
-
-    /**
-     * Makes one request to the picked server and returns the server's Date header in epoch
-     * milliseconds.
-     */
-    private fun fetchServerDate(): Long {
-        val server = pickServer()
+     * Every configured server once, in random order, with the recently failed ones at the end. They
+     * are kept in the list so that a sync still has someone to ask when all servers have failed.
+     */
+    private fun serversToTry(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val (resting, ready) = servers.shuffled().distinct()
+            .partition { (restUntil[it] ?: 0L) > now }
+        return ready + resting
+    }
+
+    /**
+     * Makes one request to the given server and returns the server's Date header in epoch
+     * milliseconds. Throws if the server cannot be reached or its reply has no date.
+     */
+    private fun fetchServerDate(server: String): Long {
         log(
             AdLiveResult.DEBUG,
             StringDecoder.decode(
@@ -83,18 +96,43 @@
             ) + server
         )
         val con = URL(server).openConnection()
-        // The request method is set only for HTTP(S) connections; other URL schemes keep their
-        // default.
-        if (con is HttpURLConnection) con.requestMethod =
-            StringDecoder.decode(byteArrayOf(48, 73, 4, 106, 70, 71, 51), 14)
-        // The connect and read phases are each limited to 3000 ms, so a silent server fails after
-        // a few seconds instead of hanging.
-        con.readTimeout = 3000
-        con.connectTimeout = 3000
-        con.connect()
-        // URLConnection.getDate gives 0 when the reply has no Date header, and that 0 is still
-        // stored as serverTime.
-        return con.date
+        try {
+            // The request method is set only for HTTP(S) connections; other URL schemes keep their
+            // default.
+            if (con is HttpURLConnection) con.requestMethod =
+                StringDecoder.decode(byteArrayOf(48, 73, 4, 106, 70, 71, 51), 14)
+            // The connect and read phases are each limited to 3000 ms, so a silent server fails
+            // after a few seconds and the next one gets its turn.
+            con.readTimeout = 3000
+            con.connectTimeout = 3000
+            con.connect()
+            // URLConnection.getDate gives 0 when the reply has no Date header. That is a failure of
+            // this server and must not be stored as serverTime.
+            val date = con.date
+            if (date == 0L) throw IOException("No Date header in the reply from $server")
+            return date
+        } finally {
+            if (con is HttpURLConnection) con.disconnect()
+        }
+    }
+
+    /**
+     * Returns the date of the first server that gives one. If none does, the exception thrown
+     * carries the failure of each server tried as a suppressed exception.
+     */
+    private fun fetchFromAnyServer(): Long {
+        val failure = IOException("No time server returned a date")
+        val startedAt = SystemClock.elapsedRealtime()
+        for (server in serversToTry()) {
+            if (SystemClock.elapsedRealtime() - startedAt >= SYNC_BUDGET_MILLIS) break
+            try {
+                return fetchServerDate(server).also { restUntil.remove(server) }
+            } catch (exception: Exception) {
+                restUntil[server] = SystemClock.elapsedRealtime() + SERVER_REST_MILLIS
+                failure.addSuppressed(exception)
+            }
+        }
+        throw failure
     }
 
     private fun saveSample(sample: TimeSample?) {
@@ -132,11 +170,13 @@
     }
 
     /**
-     * Returns the server time, or 0 if any exception is thrown along the way. Each device clock is
-     * read right after the reply, so later code can measure time passed since the server reading.
+     * Returns the server time, or 0 if no server gives a date or any other exception is thrown
+     * along the way. Without a date nothing is saved, so an earlier sample stays in place. Each
+     * device clock is read right after the reply, so later code can measure time passed since the
+     * server reading.
      */
     suspend fun syncTime(): Long = try {
-        fetchServerDate().also {
+        fetchFromAnyServer().also {
             saveSample(TimeSample().apply {
                 serverTime = it
                 wallTimeMillis = System.currentTimeMillis()
@@ -158,6 +198,11 @@
 
     companion object {
         const val SERVERS_SETTING = "time_sync_servers"
+        // Once this much time has passed in one sync, no further server is asked. An attempt that
+        // is already running still ends by its own timeouts.
+        private const val SYNC_BUDGET_MILLIS = 12_000L
+        // How long a failed server is asked only after the others.
+        private const val SERVER_REST_MILLIS = 10 * 60 * 1000L
         val TAG: String = decryptString(byteArrayOf(), 182)
     }
 }
